When a chance becomes a goal, a penalty or free kick loses its assister only if `correctPlayer` scored it. The same goal by an away player or by another home player keeps an assister, although nobody sets up a penalty. No penalty or free kick should ever carry an assister. When `correctPlayer` is chosen to assist, that assist must survive, so such a goal should always come from another kind of chance. The scorer and assister draws are also written out three times each. Each rule should live in one place, with the existing odds otherwise unchanged.

`selectedPlayer` settles a goal in two stages. It first decides who scores and who assists, and then it draws a chance type from the scorer's position. A final check clears the assister when the type is `penalty` or `freeKick`, but only if `event.scorer == correctPlayer`. That last condition is the cause of the problem, because every other scorer skips the cleanup.

Take an away chance whose scorer is an `ST`. The away branch draws a scorer and then an assister from the remaining players. If the type comes out as `penalty`, the check compares the scorer with `correctPlayer`, finds a different player and leaves the assister in place. `showCommentary` then receives a penalty with an assist. Under the new lines the same draw ends with `event.assister` set to null.

Dropping the scorer condition on its own would break another case. When the roll makes `correctPlayer` the provider, a teammate scores and `event.assister` is `correctPlayer`. If the type were then a penalty, an unconditional cleanup would wipe the only credit `correctPlayer` has in the goal. My guess is that the old condition was written to avoid exactly this, and that it let the other cases through as a side effect.

So the two rules have to be settled together. When `correctPlayer` assists, I leave penalties and free kicks out of the type draw, so there is nothing to wipe afterwards. In every other case all the types stay in the draw, and a penalty or free kick always clears the assister. Both rules then hold without an exception that depends on who scored.

I considered two alternatives. One is to redraw the type until it is neither a penalty nor a free kick, but that puts a loop around a random call to reach the same distribution that a filtered list gives directly. The other is to draw the type first and choose the players afterwards. That reverses a real dependency, since a `CB` scorer has his own pair of types and the scorer therefore has to be known first.

The odds for a scorer who is not a centre back are 15, 10, 10, 20, 15, 10, 10 and 10, which sum to 100. Penalty and free kick together take 20 of that. Without them the remaining weights sum to 80, so a tap-in goes from 20% to 25%, and a one-on-one or a header goes from 15% to 18.75%. This shift applies only to goals that `correctPlayer` sets up, and it keeps the proportions between the remaining types.

`weightedRandom` probably treats its weights as relative, so a total of 80 should be fine. The player draws already pass squared ratings, whose sum has no reason to be 100. With ratings of 80 and 60, for instance, the weights are 6400 and 3600, and a larger squad gives some other total again.

Filtering two parallel lists by position would be fragile, because a type and its weight are matched only by their index. I therefore hold each type next to its weight in a map, and I take the keys and the values from the same filtered map. `mapOf` and `filterKeys` both keep insertion order, so the unfiltered draw receives the same types and weights in the same order as today.

Centre backs need no special treatment. Their two types are `headerShot` at 30 and `corner` at 70, and neither is a penalty or a free kick, so the filter leaves that map as it is. A `CB` who scores from a pass by `correctPlayer` sees the same odds before and after. A corner goal keeps its assister, which makes sense because somebody delivers the ball.

I use a local flag to record that `correctPlayer` assists, and I do not compare `event.assister` with `correctPlayer` afterwards. The same player could conceivably be in the away squad too, and an away assist has nothing to do with the guess. The flag starts as false and changes only where the position roll is made, so away goals always draw from every type that the scorer's position allows. The roll itself keeps its condition, `cutoffRate > 0` and a number from 1 to 100 that does not exceed `cutoffRate`.

The repetition matters here because it hides the rules. The squared scoring draw appears three times, and so does the squared assist draw, while the pairing of scorer and assister is the same for an away goal and for a home goal without `correctPlayer`. Giving each draw one private function leaves the branches to say only who is eligible. I keep `assignScorer` for the case where `correctPlayer` scores, since it may do more than set the property.

Null handling has to stay as it is. A scorer draw still ends in `!!`, and so does the assister draw when `correctPlayer` scores, so that branch still insists on a teammate. In the shared branch for the other goals, a null assister is still stored without complaint. The centre back type draw gains a `!!`, which should make no difference with two positive weights. A null assister is already a normal value for `showCommentary`, because penalties scored by `correctPlayer` send one today.

Nothing changes for the code that holds this dialog. `CardRevealAction4`, `ImageViewSupplier` and `TimerViewAction` keep a reference to it, and `selectedPlayer` keeps its name and signature. The new functions and weight tables are private. The commentary request and the slide to the left still follow in the same order once the event is complete.

A test should pin three properties over many draws, or with a controlled random source if one is available. An away goal of type `penalty` or `freeKick` has a null assister, and so does one by a home player when `correctPlayer` is absent. A goal assisted by `correctPlayer` never has either type and still names him as assister. A goal from any other chance type keeps the assister that was drawn, and that assister is not the scorer.

@@ -5,6 +5,7 @@
  * selectedPlayer reads event and correctPlayer as they stand when it is called, fills in the
  * scorer, assister and chance type, hands the event to the navigation helper for commentary and
  * slides the dialog off to the left. animateCardExit slides it off to the right instead.
+ * A goal from a penalty or a free kick never has an assister, whoever scores it.
  */
 package app.ui2
 
@@ -30,6 +31,28 @@
 import com.jaldavan.madfut.realm.Player
 import app.work.ActionDispatchRunnable
 
+// The scorer takes these alone from a dead ball, so such a goal never has an assister.
+private val UNASSISTED_CHANCE_TYPES = setOf(ChanceType.penalty, ChanceType.freeKick)
+
+// A centre back gets a header or a corner.
+private val CENTRE_BACK_CHANCE_WEIGHTS = mapOf(
+    ChanceType.headerShot to 30,
+    ChanceType.corner to 70
+)
+
+// Every other scorer draws from all chance types. The weights sum to 100, so each is a percentage
+// as long as no type is left out of the draw.
+private val DEFAULT_CHANCE_WEIGHTS = mapOf(
+    ChanceType.oneOnOne to 15,
+    ChanceType.volley to 10,
+    ChanceType.outsideTheBox to 10,
+    ChanceType.tapIn to 20,
+    ChanceType.headerShot to 15,
+    ChanceType.corner to 10,
+    ChanceType.freeKick to 10,
+    ChanceType.penalty to 10
+)
+
 // Dialog in which the user guesses the player involved in a draft cup chance.
 class GaldeRexGuessDialog(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
@@ -98,6 +121,9 @@
 
     fun selectedPlayer() {
         var cutoffRate = 0
+        // True only when correctPlayer sets up the goal. Every other goal may come from a penalty
+        // or a free kick.
+        var guessedPlayerAssists = false
         // Only a home chance can involve correctPlayer. Away chances draw from the away squad
         // regardless of the guess.
         if (event.isHomeTeamChance()) {
@@ -129,7 +155,7 @@
                 }
 
                 // By position, decide whether the correct player assists instead of scoring
-                val shouldPickGoodCommentator = cutoffRate > 0 && RandomUtils.randomInt(1, 100) <= cutoffRate
+                guessedPlayerAssists = cutoffRate > 0 && RandomUtils.randomInt(1, 100) <= cutoffRate
 
                 // The other available players of the team
                 val playerNames = AppServices.getFatalDraftHelper().homePlayers.filter { p ->
@@ -137,12 +163,9 @@
                 }
 
                 // Another player scores, weighted by the squared scoring rating, and the correct player assists
-                if (shouldPickGoodCommentator) {
-                    // The !! forces a non-null pick, so there must be at least one other active
-                    // teammate. Squaring widens gaps: ratings 80 and 60 weigh 6400 against 3600.
-                    event.scorer = RandomUtils.weightedRandom(playerNames, playerNames.map { p ->
-                        p.getScoringRating() * p.getScoringRating()
-                    })!!
+                if (guessedPlayerAssists) {
+                    // There must be at least one other active teammate to score.
+                    event.scorer = drawScorer(playerNames)
 
                     // Here the guessed player sets up the goal instead of scoring it.
                     event.assister = correctPlayer
@@ -151,9 +174,7 @@
                     event.assignScorer(correctPlayer)
                     // The assister is drawn from the teammates other than correctPlayer, so they
                     // never assist their own goal.
-                    event.assister = RandomUtils.weightedRandom(playerNames, playerNames.map { p ->
-                        p.getAssistRating() * p.getAssistRating()
-                    })!!
+                    event.assister = drawAssister(playerNames)!!
                 }
 
             } else {
@@ -162,75 +183,25 @@
                     (!p.isInactive())
                 }
 
-                // Scorer weighted by the squared scoring rating
-                event.scorer = RandomUtils.weightedRandom(playerNames, playerNames.map { p ->
-                    p.getScoringRating() * p.getScoringRating()
-                })!!
-
-                // Assister among the others, weighted by the squared assist rating
-                val others = playerNames.filter { p ->
-                    (p != event.scorer)
-                }
-                // The result is stored without !!, so a null pick leaves the event without an
-                // assister.
-                event.assister = RandomUtils.weightedRandom(others, others.map { p ->
-                    p.getAssistRating() * p.getAssistRating()
-                })
+                drawScorerAndAssister(playerNames)
             }
         } else {
             // The available players of the other team
             val playerNames = AppServices.getFatalDraftHelper().awayPlayers.filter { p ->
                 (!p.isInactive())
             }
-            // Scorer weighted by the squared scoring rating
-            event.scorer = RandomUtils.weightedRandom(playerNames, playerNames.map { p -> p.getScoringRating() * p.getScoringRating() })!!
-            // Assister among the others, weighted by the squared assist rating
-            val others = playerNames.filter { p ->
-                (p != event.scorer)
-            }
             // This uses the same scorer-then-assister draw as the home branch where the guessed
             // player is absent.
-            event.assister = RandomUtils.weightedRandom(others, others.map { p -> p.getAssistRating() * p.getAssistRating() })
-        }
-
-        // Chance type depends only on the scorer's position. A centre back gets a header or a
-        // corner, weighted 30 to 70.
-        if (event.scorer.getPosition() == "CB") {
-            event.chanceType = RandomUtils.weightedRandom(
-                listOf(ChanceType.headerShot, ChanceType.corner), listOf(
-                    30,
-                    70
-                )
-            )
-        } else {
-            // The weights sum to 100, so each is a percentage. A tap-in is most likely at 20%,
-            // one-on-ones and headers are 15% each, and the rest are 10%.
-            event.chanceType = RandomUtils.weightedRandom(
-                listOf(
-                    ChanceType.oneOnOne,
-                    ChanceType.volley,
-                    ChanceType.outsideTheBox,
-                    ChanceType.tapIn,
-                    ChanceType.headerShot,
-                    ChanceType.corner,
-                    ChanceType.freeKick,
-                    ChanceType.penalty
-                ),
-                listOf(
-                    15,
-                    10,
-                    10,
-                    20,
-                    15,
-                    10,
-                    10,
-                    10
-                )
-            )!!
-        }
-
-        // A penalty or free kick scored by the correct player has no assister
-        if ((event.chanceType == ChanceType.penalty || event.chanceType == ChanceType.freeKick) && event.scorer == correctPlayer) {
+            drawScorerAndAssister(playerNames)
+        }
+
+        // An assist by correctPlayer must stand, so the chance types without an assister are left
+        // out of the draw in that case.
+        val chanceType = drawChanceType(event.scorer, allowUnassisted = !guessedPlayerAssists)
+        event.chanceType = chanceType
+
+        // A penalty or free kick has no assister, whoever scores it
+        if (chanceType in UNASSISTED_CHANCE_TYPES) {
             // This runs after the chance type is chosen, because the check depends on it.
             event.assister = null
         }
@@ -240,4 +211,44 @@
         AppServices.getGaldeRexNavHelper().showCommentary(event)
         animateTranslationX(0, -ScreenMetrics.screenWidth(), 200, endCallback = TimerViewAction(this, 1))
     }
+
+    /**
+     * Fills in a goal in which the guess plays no part. The scorer is left out of the assister
+     * draw, and a null pick there leaves the event without an assister.
+     */
+    private fun drawScorerAndAssister(players: List<Player>) {
+        event.scorer = drawScorer(players)
+        event.assister = drawAssister(players.filter { p -> p != event.scorer })
+    }
+
+    /**
+     * Weighted by the squared scoring rating. Squaring widens gaps: ratings 80 and 60 weigh 6400
+     * against 3600. The !! forces a non-null pick, so players must not be empty.
+     */
+    private fun drawScorer(players: List<Player>): Player {
+        return RandomUtils.weightedRandom(players, players.map { p ->
+            p.getScoringRating() * p.getScoringRating()
+        })!!
+    }
+
+    /**
+     * Weighted by the squared assist rating.
+     */
+    private fun drawAssister(players: List<Player>): Player? {
+        return RandomUtils.weightedRandom(players, players.map { p ->
+            p.getAssistRating() * p.getAssistRating()
+        })
+    }
+
+    /**
+     * The scorer's position selects the weights. Without allowUnassisted, penalties and free kicks
+     * are left out and the other types keep their weights relative to each other.
+     */
+    private fun drawChanceType(scorer: Player, allowUnassisted: Boolean): ChanceType {
+        val weights = if (scorer.getPosition() == "CB") CENTRE_BACK_CHANCE_WEIGHTS else DEFAULT_CHANCE_WEIGHTS
+        val allowed = weights.filterKeys { type ->
+            allowUnassisted || type !in UNASSISTED_CHANCE_TYPES
+        }
+        return RandomUtils.weightedRandom(allowed.keys.toList(), allowed.values.toList())!!
+    }
 }
